The in-app browser sometimes never reports where an ad click landed. When a link redirects while the first page is still loading, the client waits for one finish callback belonging to the abandoned page before it accepts the next one. WebView does not reliably send that callback, and may send it late. When it is missing, the final page is treated as an intermediate hop, and every later page is skipped the same way. The landing page should be reported once its own load finishes, whether or not the abandoned page ever reports a finish.

Today the client handles redirects with two booleans. onPageStarted clears pageFinished. A shouldOverrideUrlLoading call that arrives while pageFinished is false sets redirected. onPageFinished sets pageFinished only when redirected is false, and then reports the URL. Otherwise it takes the else branch, which clears redirected and leaves pageFinished false. The design assumes exactly one onPageFinished for every page the override abandons, arriving before the finish of the page that replaced it. The flag is counting finishes, not identifying them.

That assumption is fragile. For web links the override calls view.loadUrl itself and returns true, so the old load is cut short. Whether WebView still reports a finish for the cancelled page, and in what order relative to the new onPageStarted, depends on timing and on the WebView version.

Take a load of page A that redirects to B, where WebView never reports a finish for A. Under the present lines the sequence runs like this. onPageStarted(A) clears pageFinished. The override for B sets redirected to true and loads B. onPageStarted(B) clears pageFinished again. onPageFinished(B) sees redirected true, so pageFinished stays false, the else branch clears redirected, and nothing is reported.

The client is now stuck. pageFinished is false with no load in flight. Any link the user taps on B is taken for a redirect, the next finish is skipped again, and the landing URL is never reported for this client.

The opposite ordering also misleads the flags. If A's finish arrives after B's finish, B is skipped and A, the page that was abandoned, gets reported.

So the fix is to recognise the abandoned loads themselves rather than count finishes. There are two windows in which a finish does not belong to the landing page. The first is between the override and the onPageStarted of the new load. Any finish arriving then must be for the load being abandoned. I track this with a private boolean: the web branch sets it when the override comes mid-load, and onPageStarted clears it. The second window is after the new load has started, when a late finish for the old page can still come in. For that I remember the URL that onPageStarted last announced, which is the load being abandoned at override time. I add it to a private set of abandoned URLs. A finish whose URL differs from the current page's URL and is found in that set is ignored. Removing the entry lets a later real visit to the same URL count.

Every other finish is the settled page. It sets pageFinished, clears redirected, empties the abandoned set, and reports through the existing redirectReported guard exactly as before.

I considered simply requiring the finished URL to equal the URL from the last onPageStarted. That would reject stale finishes just as well. But on WebView versions that follow server-side redirects without consulting shouldOverrideUrlLoading, onPageStarted announces the original URL while onPageFinished names the final one. A strict equality check would then never report anything, although the present code reports the final URL in that case. Rejecting only finishes known to be stale keeps that path working. I also considered keeping one abandoned URL instead of a set, but a chain A to B to C would overwrite A with B, and a late finish for A would then be reported.

With the new lines the same A-to-B example runs like this. onPageStarted(A) records A as the current page. The override for B, arriving mid-load, sets redirected, adds A to the abandoned set, marks the new load as pending and loads B. onPageStarted(B) records B and clears the pending mark. onPageFinished(B) has nothing pending, and B equals the current URL, so it is settled and B is reported. If the finish for A arrives before onPageStarted(B), the pending mark makes it a no-op. If it arrives after, A differs from B and is removed from the set, so it is also a no-op.

A server-side redirect that never reaches the override still behaves as before. onPageStarted(A) is followed by onPageFinished(C). Nothing is pending and C is not in the set, so C is reported.

Some edge cases need care. The pending mark is only set in the web branch. External and store links finish the activity, so they never produce a load to wait for. The pending mark is also only set when the override comes mid-load. A tap on an already settled page leaves the set and the mark alone, and by then redirectReported has been set anyway. A null URL in onPageFinished skips the abandoned check and is reported as today. If a requested load never starts, finishes stay ignored until the next onPageStarted clears the mark. That is no worse than the present flag, which also waits for a later callback. The redirected field remains package-visible and is still set mid-load. It is now cleared when a page settles instead of on the intermediate finish, which is what its name suggests.

The comments have to follow the logic. The header says onPageFinished clears the redirect flag for the next hop. The pageFinished doc says it is set only when the load was not a redirect. The override comment says the next onPageFinished skips reporting. All three become false and need rewording. The new fields need java.util.HashSet and java.util.Set imports.

A test should drive the callbacks directly with a stubbed activity and tracker. It should cover: start A, override B, start B, finish B, which reports B once. It should cover the same sequence with finish A arriving before start B, and again after finish B; neither may report A. It should cover a chain A to B to C with every stale finish arriving last, which reports only C. It should cover start A then finish C with no override, which reports C. Finally, a tap after the landing page has settled must not produce a second TARGET_URL event.

@@ -2,9 +2,11 @@
  * Drives the in-app browser's WebView. It tracks whether a page load is in flight, so that a URL
  * override arriving mid-load counts as a redirect. It reports the first settled landing URL to the
  * tracker and hands non-web or app-store links to an outside activity. onPageStarted clears
- * pageFinished, shouldOverrideUrlLoading sets redirected while a load is open, and onPageFinished
- * either reports the settled page or clears the redirect flag for the next hop. Both report sites
- * share redirectReported, so at most one TARGET_URL event is sent per client.
+ * pageFinished and records the URL of the new load, shouldOverrideUrlLoading sets redirected while
+ * a load is open and marks that load as abandoned, and onPageFinished ignores finishes that belong
+ * to an abandoned load and reports the first one that does not. WebView may or may not report a
+ * finish for an abandoned load, so the final page never waits for one. Both report sites share
+ * redirectReported, so at most one TARGET_URL event is sent per client.
  */
 package com.mellerel.ads.core.app;
 
@@ -21,16 +23,32 @@
 import com.mellerel.ads.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class InAppBrowserClient extends WebViewClient {
     /**
-     * Cleared by onPageStarted and set again in onPageFinished only when the finished load was not
-     * a redirect.
+     * Cleared by onPageStarted and set again in onPageFinished only when the finished load is the
+     * settled page rather than a load that a mid-load override abandoned.
      */
     boolean pageFinished = true;
     boolean redirected = false;
     final InAppBrowserActivity activity;
+    /**
+     * Set when a mid-load override hands a new URL to loadUrl and cleared when the next load
+     * starts. Any finish in between belongs to the load being abandoned.
+     */
+    private boolean awaitingRedirectStart = false;
+    /**
+     * URL of the load most recently announced by onPageStarted.
+     */
+    private String currentPageUrl = null;
+    /**
+     * URLs of loads that a mid-load override abandoned. A finish for one of them can still arrive
+     * after the next load has started, so it is recognised by its URL instead of being counted.
+     */
+    private final Set<String> abandonedUrls = new HashSet<String>();
     /**
      * Checked and set at both tracking sites, so whichever path fires first sends the event and
      * the other stays silent.
@@ -44,27 +62,32 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!redirected)
-            pageFinished = true;
-        // A finish that follows a mid-load override is treated as an intermediate hop: nothing is
-        // reported and redirected is cleared, so the next finish can count as the final page.
-        if (pageFinished && !redirected) {
-            if (!redirectReported) {
-                redirectReported = true;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("redirected_to", url);
-                params.put("network", activity.network.getName());
-                Tracker.getInstance(activity).track(TrackEvent.TARGET_URL, params);
-            }
-            DebugLog.logDebug("InAppBrowserActivity", "Opened page " + url);
-        } else
-            redirected = false;
+        // A finish is an intermediate hop when a mid-load override has asked for a load that has
+        // not started yet, or when it names a load such an override abandoned. Nothing is reported
+        // for it and the state of the newer load is left alone.
+        if (awaitingRedirectStart)
+            return;
+        if (url != null && !url.equals(currentPageUrl) && abandonedUrls.remove(url))
+            return;
+        pageFinished = true;
+        redirected = false;
+        abandonedUrls.clear();
+        if (!redirectReported) {
+            redirectReported = true;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("redirected_to", url);
+            params.put("network", activity.network.getName());
+            Tracker.getInstance(activity).track(TrackEvent.TARGET_URL, params);
+        }
+        DebugLog.logDebug("InAppBrowserActivity", "Opened page " + url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageFinished = false;
+        currentPageUrl = url;
+        awaitingRedirectStart = false;
     }
 
 
@@ -79,8 +102,8 @@
         if (url == null)
             return false;
 
-        // An override that arrives after onPageStarted but before onPageFinished is treated as a
-        // redirect, so the next onPageFinished skips reporting.
+        // An override that arrives after onPageStarted but before the page settles is treated as a
+        // redirect; the finish that settles a later load clears the flag again.
         if (!pageFinished)
             redirected = true;
 
@@ -105,7 +128,14 @@
             activity.finish();
         } else {
             // Ordinary web links load in this same WebView, and returning true stops WebView from
-            // loading them a second time.
+            // loading them a second time. When the current load is still open it is abandoned: its
+            // URL is remembered so a late finish for it is not taken for the landing page, and
+            // finishes are held back until the new load starts.
+            if (!pageFinished) {
+                if (currentPageUrl != null)
+                    abandonedUrls.add(currentPageUrl);
+                awaitingRedirectStart = true;
+            }
             view.loadUrl(url);
         }
 
